When an Alipay payment ends, only a successful one is passed on to the rest of the app. A pending, failed or cancelled payment just shows a toast, and a cancellation gets the same toast as a failure. The screen that started the payment therefore cannot re-enable its button, refresh the order or react to a cancel. Please let a caller optionally hear how its next payment ended, with paid, pending, cancelled and failed told apart. It should cover that one payment only. Toasts, success handling and existing callers must stay as they are.

The handler's payment case reads a result status and splits three ways. "9000" calls success on PayManager, "8000" shows the confirming toast, and anything else shows the failure toast. Only the first of these reaches other code. For the other two the story ends with a short message on screen, and whoever started the payment has nothing to act on.

The last branch also hides a distinction that matters to a screen. Its own comment says it covers both a user who cancels and an error returned by the system. Those call for different reactions: after a cancel the order page probably just wants its pay button back, while after an error it may want to offer a retry or another method. The status that separates them is already in hand at that point and is simply dropped.

So I want an optional listener that receives one of four outcomes: success, pending, cancelled or failed. I prefer plain int constants over handing out the raw status string, because then the knowledge of Alipay's codes stays in this class and callers do not start comparing against "9000" themselves. Cancelled is status "6001", which is the code Alipay documents for a user abandoning the payment. Every other status that is neither "9000" nor "8000" counts as failed.

The simplest shape would be a listener field that the handler reads when a result arrives. I do not like that here, because the object is one shared instance and the SDK call blocks on a worker thread. If a second screen set its listener while the first payment was still open, the first result would go to the wrong screen. The field would also keep holding a screen's callback long after its payment was over.

Instead the listener belongs to a launch. aliPay takes whatever is set just before it builds the worker, clears the field, and the worker sends the listener back together with the raw result. For that the message object has to carry two things, so I add a small private holder with the result string and the listener. The handler unpacks it and feeds the same string to PayResult as today. The comment above the thread start says the raw string comes back alone, so it has to be updated as well.

Passing the listener as an argument to aliPay is the other obvious route. It does not suit the way payments are started: PayManager calls getInstance, then setAliPayContext, then aliPay with no arguments, so a screen that goes through PayManager would have no way to supply one. A setter works with that path unchanged. The screen sets its listener first, and the next aliPay call picks it up, whoever makes it. setAliPayContext only replaces the order content, so it does not disturb the listener in between.

The price of a setter is a listener that is set and then never used, for instance when the user backs out before any Alipay call. It would wait for the next payment, which might belong to something else. I accept that and document it: a caller that gives up passes null to drop it. Clearing it in setAliPayContext would look tidier, but it would break exactly the route through PayManager described above.

In the handler I assign the outcome inside the existing branches instead of mapping the status a second time in a separate helper. That way what the user is told and what the listener is told cannot drift apart. The comparisons for "9000" and "8000" keep their order and their effects. The listener is called once, after the branch has finished, so PayManager or the toast has already had its turn. A listener that refreshes a page therefore runs on top of the usual handling and does not replace it.

Take status "6001". Under the present lines it matches neither "9000" nor "8000", so the failure toast appears and nothing else happens. With the new lines the same toast appears, the outcome becomes PAY_CANCELLED, and a listener set before the launch receives it. I leave the toast text alone on purpose; a separate cancel message would need a new string resource and would change what users see today.

Take status "9000" with no listener set. Today PayManager gets its success call. Afterwards it gets the same call, the outcome is PAY_SUCCESS, the holder's listener is null and the handler skips the notification. That is the situation of every existing caller, so nothing changes for them. A null status, which the comment there already describes as falling through to the failure toast, also fails to equal "6001" under TextUtils.equals and so ends as PAY_FAILED.

The success outcome deserves a caution in the listener's documentation. The existing comments in the success and pending branches say that the real state of an order depends on the server's asynchronous notification. The same holds for what the listener receives: it reports what the app on the phone returned and is meant for adjusting the screen, not for treating an order as settled. I also state that the callback arrives on the handler's thread after the toast or the PayManager call, since a screen will want to touch its views there.

A test should feed the handler a result for each of "9000", "8000", "6001", another code such as "4000", and a missing status, then check the outcome along with the toast or success call that goes with it. It should also pin down ownership: a listener set once hears the first payment and not a second one, and a listener set while a payment is already running hears only the following launch. Finally, a run without any listener should pass through every branch without an exception. The SDK call itself probably needs a stand-in, because it expects a real Activity.

@@ -4,7 +4,8 @@
  * instance holds the current Context, which both SDK calls cast to Activity. It also holds the
  * order content from setAliPayContext, which aliPay reads to build the signed request. mHandler
  * turns a pay result into a PayManager success call or a toast, and a check result into hasAliFlag
- * plus a toast when no account exists.
+ * plus a toast when no account exists. A listener set with setPayListener also hears how the next
+ * payment ended: paid, pending, cancelled or failed.
  */
 package com.norvinex.android.module.alipay;
 
@@ -33,7 +34,41 @@
     private boolean hasAliFlag = false;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    // Outcomes given to OnPayResultListener.
+    public static final int PAY_SUCCESS = 0;
+    public static final int PAY_PENDING = 1;
+    public static final int PAY_CANCELLED = 2;
+    public static final int PAY_FAILED = 3;
+
     private AliPayContent mAliPayContent;
+    // Waits for the next aliPay call, which takes it and leaves null here.
+    private OnPayResultListener mPayListener;
+
+    /**
+     * Hears how one payment ended. It is called on mHandler's thread, after the toast or the
+     * PayManager call. The outcome is what the phone reported, so use it to update the screen; the
+     * real state of the order still depends on the server's asynchronous notification.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param outcome PAY_SUCCESS, PAY_PENDING, PAY_CANCELLED or PAY_FAILED
+         */
+        void onPayResult(int outcome);
+    }
+
+    /**
+     * Carries a raw pay result to mHandler with the listener of the launch it belongs to.
+     */
+    private static class PayReply {
+        final String result;
+        final OnPayResultListener listener;
+
+        PayReply(String result, OnPayResultListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Creates the shared instance on first use and rebinds it to the caller's context on every
@@ -83,6 +118,15 @@
     }
 
     /**
+     * Sets the listener for the next aliPay call only, whoever makes that call. A payment that is
+     * already running keeps the listener it started with. Pass null to drop a listener whose
+     * payment will not be started after all.
+     */
+    public void setPayListener(OnPayResultListener listener) {
+        this.mPayListener = listener;
+    }
+
+    /**
      * payInfo is prestr, then the URL-encoded signature, then the sign type. For example, prestr
      * a="1" with sign ab+c= gives a="1"&sign="ab%2Bc%3D"&sign_type="RSA". If encoding throws, the
      * raw signature is used.
@@ -104,6 +148,9 @@
         final String payInfo = mAliPayContent.prestr + "&sign=\"" + sign + "\"&"
                 + getSignType();
         LogUtil.i("服务器完整的符合支付宝参数规范的订单信息：" + payInfo);
+        // This launch owns the listener from here on, so a later payment cannot reach it.
+        final OnPayResultListener listener = mPayListener;
+        mPayListener = null;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -115,13 +162,13 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayReply(result, listener);
                 mHandler.sendMessage(msg);
             }
         };
 
         // pay blocks until the Alipay flow ends, so it runs off the calling thread. The raw result
-        // string comes back to mHandler tagged SDK_PAY_FLAG.
+        // string comes back to mHandler in a PayReply tagged SDK_PAY_FLAG.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -139,7 +186,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayReply reply = (PayReply) msg.obj;
+                    PayResult payResult = new PayResult(reply.result);
 
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();//同步返回需要验证的信息
@@ -147,19 +195,27 @@
                     // TextUtils.equals treats it as unequal to both "9000" and "8000".
                     String resultStatus = payResult.getResultStatus();
                     Log.e("","resultStatus"+resultStatus);
+                    int outcome;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         LogUtil.e("alipay success ");
                         PayManager.i(mContext).success();
+                        outcome = PAY_SUCCESS;
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ApToast.showShort(mContext, mContext.getString(R.string.pay_confirmed_as_result));
+                            outcome = PAY_PENDING;
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             ApToast.showShort(mContext, mContext.getString(R.string.pay_confirmed_as_failure));
+                            // 6001 means the user cancelled; the toast is the same as for a failure.
+                            outcome = TextUtils.equals(resultStatus, "6001") ? PAY_CANCELLED : PAY_FAILED;
                         }
+                    }
+                    if (reply.listener != null) {
+                        reply.listener.onPayResult(outcome);
                     }
                     break;
                 }
